The download service's cancel tests prove less than they seem to, and can fail for the wrong reason. They wait only until the test tasks have recorded a cancel and then check at once that the service's task map is empty, so a service that drops an entry just after cancelling it can fail the map check. They also pass when a task is cancelled more than once. And no test shows that a cancel message leaves running tasks it does not name alone. The cancel tests should wait for the real end state, reject repeated cancels and cover that case.

The last two tests in this class drive the cancel path of DownloadFileService without a real download. Each one builds the service with only create(), puts RecordingTask doubles into mTasks under the ids a cancel message will name, and sends a message with what set to MSG_CANCLE and obj holding ids joined by '#'. They then call idleUntil with a condition, and once it returns they assert that mTasks is empty.

The weak point is the condition they wait on. In cancelStopsTheRunningDownloads the wait is for first.cancelled and second.cancelled. In cancelSkipsAnIdWhoseTaskHasAlreadyEnded it is for running.cancelled alone. The comment above the first wait states the intent: both tasks record the cancel, and then each cancelled id must also be gone from mTasks. But the wait does not cover that second half. The flag is set inside cancelDownload, and the service may well take the entry out of the map only after that call returns. If the message is handled on the main looper and idleUntil idles that looper, the whole handler runs in one go and the order does not matter. If the service's messenger is backed by its own handler thread, which is common for a download service and probably so here, the test can see both flags set while id 7 is still in mTasks. Then the following assertTrue(service.mTasks.isEmpty()) fails even though the service behaves correctly.

The double has a second, related flaw. cancelled is a plain boolean field. If cancelDownload runs on a thread other than the one that polls inside idleUntil, nothing makes the write visible to the reader. In the worst case the poll never sees true and the wait runs out. Making the field volatile is the smallest change that gives the guarantee the test already assumes.

The third gap is what the double can tell apart. A boolean flag cannot distinguish one cancelDownload call from two. A service that walks the id list and cancels every match, or that handles the same id twice because it appears in the string twice, would set the flag once and pass. Cancelling a DownLoadTask twice is exactly what these tests should catch, since a second cancel on a real task probably touches a stream or connection that is already closed. So the double should count its calls as well as raise the flag.

Take the first test with obj "3#7" and ids 3 and 7 in the map. Today the wait ends as soon as both flags are true. If the service cancels 3, removes 3, cancels 7 and is about to remove 7, the test reads mTasks with one entry left and fails. With the new condition the wait holds until first.cancelled, second.cancelled and service.mTasks.isEmpty() are all true. Only then do the checks run: the map is empty, and first.cancelCalls and second.cancelCalls are each exactly 1. A service that cancels 7 twice now fails on the second count, where today it passes.

For the skip test the input is the same "3#7" string with only id 7 present. Today the test waits for running.cancelled and checks the empty map, with the same race. Under the new lines it waits for the flag and the empty map together, keeps the map assertion, and also requires running.cancelCalls to be 1. That count matters here. A service that handles the missing id 3 by falling back to some other entry, or cancels 7 once per id in the string, would now be caught.

I keep the existing assertTrue(service.mTasks.isEmpty()) after each wait even though the wait condition now includes it. I do not know for sure whether idleUntil throws or simply returns when its condition never turns true. If it returns quietly, the explicit assertion is what turns a stuck map into a failure. So no check becomes looser. The only change is when each check runs.

I considered waiting in two steps, first for the flags and then for the map. That splits one expected end state across two waits and adds nothing. A single condition that names everything the test expects reads closer to the comment above it. I also considered swapping the flag for a method on the double. But the flag is what the existing conditions read, and keeping it as a volatile field avoids touching every reader.

In cancelDownload the counter is bumped before the flag is set. The flag is volatile and the counter is an AtomicInteger, so a poll that sees cancelled as true also sees a count of at least one. When the checks run after the wait, the count is settled for that message. The double's Javadoc currently says cancelDownload only sets a flag. That becomes false, so it has to describe the counting and why the fields are safe to read from another thread.

A case is missing too. Both cancel tests name every task present in the map, so a service that ignored the ids and cancelled everything in mTasks would pass both. I add a test that puts 3 and 7 in the map and sends "7" alone. A single id probably carries no '#' when the grid adapter builds the string from one running download. The test waits until the target's flag is set and mTasks.get(7) returns null. It then requires one cancel call on the target, no cancel on the task under 3, a map size of 1, and the task under 3 still in place. I use get and size rather than containsKey because those are the calls that work for the map type here however mTasks is declared, given that put with int keys already compiles.

For that new test, the current code would accept a service that clears the whole map on any cancel, because no existing check looks at an unnamed task. Under the new test such a service leaves kept.cancelled true and the map empty, so the test fails at assertFalse(kept.cancelled).

The change needs one import, java.util.concurrent.atomic.AtomicInteger. I put it in its own group after the org imports, which follows the file's grouping. The comment at the top of the file says the cancel tests seed mTasks and send messages to the messenger. I extend it to say that the doubles count their cancels and that the tests wait until the service has both cancelled and dropped the named tasks, so the class description stays accurate.

The screen tests, openTpo, tap and setUp are not part of this work. Nothing there depends on RecordingTask or on the cancel message format. Nothing outside this class refers to RecordingTask either, so changing the field to volatile and adding the counter breaks no caller.

@@ -3,7 +3,9 @@
  * starts from the state that ReadingTestSupport.startState builds. Screen tests open TPOActivity
  * through openTpo and then tap list rows. The cancel tests put RecordingTask instances straight
  * into the service's mTasks map and send cancel messages to its messenger, so the cancel path can
- * be seen without any real download running.
+ * be seen without any real download running. Each RecordingTask counts its cancel calls, and the
+ * cancel tests wait until the service has both cancelled and dropped the named tasks before they
+ * check the map, so the order in which the service does those two things does not matter.
  */
 package com.velvirix.uapp.reading;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Rules of the TPO screen and its download service. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,11 +142,15 @@
         cancel.what = DownloadFileService.MSG_CANCLE;
         // the grid adapter sends the running ids joined with '#'
         cancel.obj = "3#7";
-        // The message is handled on the service's handler. The wait below idles until both tasks
-        // have recorded the cancel, and then each cancelled id must also be gone from mTasks.
+        // The message is handled on the service's handler, which may take an entry out of mTasks
+        // only after it has called cancelDownload on it. The wait therefore covers both the
+        // recorded cancels and the emptied map, and the checks after it repeat the map check and
+        // make sure each task was cancelled exactly once.
         service.getDownloadMessager().send(cancel);
-        idleUntil(() -> first.cancelled && second.cancelled);
+        idleUntil(() -> first.cancelled && second.cancelled && service.mTasks.isEmpty());
         assertTrue(service.mTasks.isEmpty());
+        assertEquals(1, first.cancelCalls.get());
+        assertEquals(1, second.cancelCalls.get());
     }
 
     @Test
@@ -157,16 +165,43 @@
         // task 3 finished and its timer took it out of the map before the cancel arrived
         cancel.obj = "3#7";
         service.getDownloadMessager().send(cancel);
-        idleUntil(() -> running.cancelled);
+        // Waits for the emptied map as well as the flag, for the same reason as the test above.
+        idleUntil(() -> running.cancelled && service.mTasks.isEmpty());
         assertTrue(service.mTasks.isEmpty());
-    }
-
-    /**
-     * DownLoadTask double whose download does nothing and whose cancelDownload only sets a flag,
-     * which the tests poll to see that the service called it.
+        assertEquals(1, running.cancelCalls.get());
+    }
+
+    @Test
+    public void cancelLeavesUnnamedTasksRunning() throws Exception {
+        DownloadFileService service = Robolectric.buildService(DownloadFileService.class).create().get();
+        RecordingTask kept = new RecordingTask();
+        RecordingTask target = new RecordingTask();
+        // Both ids are running, but the cancel message names only 7. Task 3 must neither see a
+        // cancel nor leave mTasks.
+        service.mTasks.put(3, kept);
+        service.mTasks.put(7, target);
+        Message cancel = Message.obtain();
+        cancel.what = DownloadFileService.MSG_CANCLE;
+        // a single running id carries no '#'
+        cancel.obj = "7";
+        service.getDownloadMessager().send(cancel);
+        idleUntil(() -> target.cancelled && service.mTasks.get(7) == null);
+        assertEquals(1, target.cancelCalls.get());
+        assertFalse(kept.cancelled);
+        assertEquals(1, service.mTasks.size());
+        assertTrue(service.mTasks.get(3) == kept);
+    }
+
+    /**
+     * DownLoadTask double whose download does nothing and whose cancelDownload only records the
+     * call. The service may run cancelDownload on another thread than the one that polls, so the
+     * flag is volatile and the number of calls is kept in an AtomicInteger, which lets the tests
+     * tell a single cancel from a repeated one. The count is raised before the flag, so a poll
+     * that sees the flag also sees the count.
      */
     static class RecordingTask extends DownLoadTask {
-        boolean cancelled;
+        volatile boolean cancelled;
+        final AtomicInteger cancelCalls = new AtomicInteger();
 
         @Override
         public void download() {
@@ -174,6 +209,7 @@
 
         @Override
         public void cancelDownload() {
+            cancelCalls.incrementAndGet();
             cancelled = true;
         }
     }
